The session duration in a summary is plain wall-clock time since the session began. Time the app spends in the background therefore counts as session time, and there is no way to tell the tracker otherwise. A summary taken before any session has started is worse: it reports the current epoch time as the duration.

Please let callers suspend and continue the running session through `pauseSession()` and `resumeSession()`, so that the duration covers active time only. With no session started it should be 0. Repeated or out-of-order calls must be harmless, and a session that is never paused must report what it does today.

The duration today rests on a single number. `startNewSession` stores `System.currentTimeMillis()` in `sessionStartTime`, and `getSessionDuration` subtracts that value from the current time. One start point can only describe one unbroken stretch, so everything between the start and the moment of the question counts, whether or not anyone is using the app. For an ad session that figure is misleading: a short visit followed by a long spell in the background looks like a long session.

The same field causes the second problem. It is a plain `Long` that begins at 0, and its own comment admits that a summary taken before the first `startNewSession` reports the current epoch time. Zero is standing in for "no session yet", but the subtraction treats it as a real moment in 1970. Since the event body is built from `session.createSummary()`, such a value can probably end up in an outgoing event if one is built early enough.

Both problems come from the state being too poor, so I want to change the state rather than add special cases around it. I split it in two: `runningSince`, a nullable start of the stretch now being timed, and `finishedDuration`, the sum of the stretches already closed by a pause. Null then means that the clock is not running, which is equally true before the first session and during a pause. The duration is the closed sum, plus the open stretch if there is one. With no session, that gives 0 without a separate check.

The nearest alternative is to keep `sessionStartTime` and push it forward on resume by the length of the pause. That needs a second field for the moment of the pause anyway, the duration has to look at that field while paused, and the start time stops being a start time. It would also leave the epoch case needing its own test for zero. Summing the active stretches is easier to read and covers both needs with one rule.

Take a session started at 1,000,000, paused at 1,060,000, resumed at 1,660,000 and summarised at 1,690,000. The present subtraction gives 690,000 ms, ten minutes of which are background time. With the new state the pause closes a stretch of 60,000, the resume opens another at 1,660,000, and the summary reports 60,000 plus 30,000, so 90,000. A summary taken at 1,600,000, in the middle of the pause, gives 600,000 under the present code and 60,000 under the new one. Before any session, at a clock reading of 1,700,000,000,000, the present code returns that whole number and the new code returns 0.

Calls out of order need care, because lifecycle callbacks are easy to wire up twice. A second pause finds `runningSince` null and returns, so nothing is added again. A second resume must also do nothing: if it overwrote `runningSince` while a stretch was open, the time since the first resume would be lost. Resume also has to refuse when `sessionId` is null, otherwise the usual resume at app launch would start timing a session that does not exist. Pausing before the first session is covered by the same null check as a double pause.

Starting a new session has to clear both parts. If only `runningSince` were set, a second session would inherit the closed stretches of the first. So `startNewSession` sets `finishedDuration` to 0 next to the new start point, just before the interstitial, rewarded and banner counters are reset. A new session started during a pause simply runs from that moment, which is what starting one should mean. Pausing and resuming leave the id alone and do not touch the saved total, because continuing a session is not a new session.

For existing callers little moves. The constructor and `createSummary` keep their signatures, and `sessionStartTime` is private, so replacing it affects nobody outside. A started session that is never paused has a closed sum of 0, and its duration is the same subtraction as before. I stay with `System.currentTimeMillis()`, so a change to the device clock during a stretch still distorts the result as it does now; a different time source would be a separate decision. Something with access to the app lifecycle still has to call the two new functions, and where that belongs remains to be checked. The file's opening comment and the comment on the old field both need new wording.

Tests should pin down a 0 duration before the first session, including after a stray resume, and a duration that stands still across a pause. They should also check that a double pause and a double resume change nothing, that a new session after a paused one starts from zero, and that pausing and resuming leave `sessionId` and `sessionCount` as they were. As the clock is read directly, these checks need short waits and tolerant bounds rather than exact figures.

@@ -1,9 +1,10 @@
 /*
  * Tracks the current ad session and a total session count that is kept in SharedPreferences.
- * startNewSession creates a formatted random id and resets the start time and the interstitial,
- * rewarded and banner counters. It also raises the total and saves it. Only those three formats
- * are counted or reported, and every other format counts as 0. createSummary gathers the id,
- * elapsed time, total and counts into one SessionSummary.
+ * startNewSession creates a formatted random id and resets the active time and the interstitial,
+ * rewarded and banner counters. It also raises the total and saves it. pauseSession and
+ * resumeSession stop and continue the timing of the current session without starting a new one.
+ * Only those three formats are counted or reported, and every other format counts as 0.
+ * createSummary gathers the id, active time, total and counts into one SessionSummary.
  */
 package app.network
 
@@ -14,10 +15,14 @@
     var sessionId: String? = null
         private set
     /**
-     * Stays zero until the first startNewSession, so a summary taken before then reports the
-     * current epoch time in milliseconds as the duration.
+     * Start of the stretch being timed now, in epoch milliseconds. Null while the session is
+     * paused and before the first startNewSession.
      */
-    private var sessionStartTime: Long = 0
+    private var runningSince: Long? = null
+    /**
+     * Milliseconds of the current session that lie in stretches already ended by pauseSession.
+     */
+    private var finishedDuration: Long = 0
     /**
      * Read from preferences at construction, or 0 if never saved, so the total carries over
      * between instances.
@@ -30,13 +35,34 @@
 
     fun startNewSession() {
         sessionId = generateSessionId()
-        sessionStartTime = System.currentTimeMillis()
+        finishedDuration = 0
+        runningSince = System.currentTimeMillis()
         interstitialCount = 0
         rewardedCount = 0
         bannerCount = 0
         // For example, a stored total of 4 becomes 5 and is written back.
         sessionCount++
         saveSessionCount()
+    }
+
+    /**
+     * Stops the timing of the current session, for example when the app goes to the background.
+     * Does nothing if the session is already paused or none was started.
+     */
+    fun pauseSession() {
+        val since = runningSince ?: return
+        finishedDuration += System.currentTimeMillis() - since
+        runningSince = null
+    }
+
+    /**
+     * Continues the timing of a paused session. The id, the counters and the total stay as they
+     * are. Does nothing if the session is already running or none was started.
+     */
+    fun resumeSession() {
+        // Moving the start of a running stretch would lose the time since it began.
+        if (sessionId == null || runningSince != null) return
+        runningSince = System.currentTimeMillis()
     }
 
     private fun generateSessionId(): String {
@@ -70,7 +96,9 @@
     )
 
     private fun getSessionDuration(): Long {
-        return (System.currentTimeMillis() - sessionStartTime)
+        // Without a running stretch only the finished ones count, which is 0 before any session.
+        val since = runningSince ?: return finishedDuration
+        return finishedDuration + (System.currentTimeMillis() - since)
     }
 
     private fun saveSessionCount() {
